In the after-sale order list, a tap on a row or its button reports the position the row had when it was last bound. If orders above it are removed or inserted while it stays on screen, that number is out of date. The listener may then delete, cancel, open or fill in a logistics number for a different order, or use an index past the end of the list.

Every tap should report the position the row has at that moment. A tap on a row that currently has no position should be ignored. Labels, button texts and the choice of callback must stay as they are.

Every tap in this adapter ends in a call such as onItemClickDel(it, position), and the position there is a plain Int captured by the click lambda while the row is being bound. The lambda lives on the view until the next bind replaces it, and so does the number. Nothing in these lines asks the row where it is now, so the value handed to the listener is only as fresh as the last bind.

That matters because RecyclerView does not bind a row again just because it has moved. When an item is removed or inserted through notifyItemRemoved or notifyItemInserted, the rows below it get their positions offset inside the view holder and slide to their new place with their old content and old listeners. This is normal and documented behaviour, and it is why a position taken at bind time should not be kept for use in a later click.

Take five orders at positions 0 to 4, all on screen, where the one at 3 has statusX -3 and so shows 删除. The order at 1 is removed with notifyItemRemoved(1). The rejected order now sits at 2, but its lambda still holds 3, so a tap calls onItemClickDel with 3, which is the order that used to be at 4. With the position read at tap time the holder answers 2 and the callback gets the order the user touched.

The last row shows the other half of the problem. It is bound at 4, and after the same removal only positions 0 to 3 exist. A tap on it still reports 4 today, and a listener that uses this to index its list goes out of range. Under the new lines it reports 3. If nothing has moved, a row bound at 3 reports 3 both before and after, so the ordinary case keeps its result.

The delete callback is where this hurts most, since it is wired for -3, -2 and -7, and acting on the wrong order there is hard to take back. The fault is the same for the cancel action under -1, the logistics action under -5 and the details tap on rlDetails, though. Fixing only the delete branches would leave the adapter giving two different meanings to the same argument, so all six places have to change together.

The cure is to look up helper.adapterPosition inside the click listener. The holder is the one object RecyclerView keeps up to date as rows shift, so it needs no bookkeeping here. This relies on MJBaseViewHolder being a RecyclerView.ViewHolder, which is probably so given the way the adapter is built, and the compiler settles it at once. I choose adapterPosition over layoutPosition because the listener probably uses the number against the data, and adapterPosition already accounts for changes that have been notified but not yet laid out.

One alternative is to leave the adapter alone and expect whoever changes the list to call notifyDataSetChanged every time. That makes correctness here depend on a rule that nothing states, and it gives up the row animations. Another is to pass the record itself to the callbacks instead of an index. That would be a cleaner contract, but AfterServiceActivity already implements BtnClickListener as it stands, and changing the signatures would break it for a bug that does not need it.

Reading the position late brings in one value the present code never produces: RecyclerView.NO_POSITION, which is -1. The holder returns it when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would only swap a wrong order for an invalid index, so such a tap is dropped. The user can tap again once the list has settled, which is far better than acting on a guess.

I put that lookup in one private function that builds the click listener from the callback to invoke. The callback comes in as a reference such as BtnClickListener::onItemClickCancel, so each place names its action and never handles a number. The listener field is still read at the time of the tap and still through a safe call, so registering a listener after rows are bound works, and a tap with no listener still does nothing.

The five branches that use tvCancel also repeat the same setup: make it visible, hide tvWrite, set the text, attach the listener. Only the text and the callback differ. I move that setup into a second private function, because it leaves a single line where the tvCancel listener is attached, and a branch added later cannot easily capture a stale position again. Each branch keeps its own status label next to its status code, where a reader looks for it.

What shows on screen should be identical. Status -1 still gives 撤销, -3, -2 and -7 still give 删除, and -5 still gives 填写, with tvWrite hidden in all of them. The order of the calls shifts by nothing that matters, since they set independent properties. The comment on BtnClickListener does need mending: it promises the bound row position, which is exactly what callers will no longer get.

One thing remains to be checked outside this adapter. If the outer list wraps the adapter in another one that adds header rows, adapterPosition would count those headers while the bound position would not. AfterServiceActivity creates the adapter with an empty list and keeps it in its own field, and I know of no sign of such a wrapper, but it is worth a look at how it is attached.

A test should bind several rows in a real RecyclerView, remove one above a visible row with notifyItemRemoved, let layout finish, tap the moved row and assert that the callback receives the lower position. The same should hold for an insertion, with the higher position. I would run it over the details tap and over one status for each of the three button callbacks, and add a tap made right after notifyDataSetChanged but before layout, asserting that no callback fires. An unmoved row reporting its original position completes the set.

@@ -34,32 +34,18 @@
             .setText(R.id.tvNum1, "共" + t.good_count + "件")
             .setText(R.id.tvNum2, "共" + t.good_count + "件商品")
             .setText(R.id.tvPrice, t.total_amount.toString())
-            .setOnClickListener(R.id.rlDetails, View.OnClickListener {
-                // Every callback here is called through a safe call, so with no listener set a tap
-                // does nothing.
-                mItemClickListener?.onItemClickDetails(it, position)
-            })
+            .setOnClickListener(R.id.rlDetails, rowTapListener(helper, BtnClickListener::onItemClickDetails))
         // Each branch sets the label and the visibility of both tvCancel and tvWrite, so a
         // recycled row never keeps buttons from its previous binding. For example, statusX -3
         // shows 售后已驳回 with a 删除 button that calls onItemClickDel.
         when (t.statusX) {
             -1 -> {//售后申请中
                 helper.setText(R.id.tvOrderStatus, "售后申请中")
-                    .setVisible(R.id.tvCancel, true)
-                    .setVisible(R.id.tvWrite, false)
-                    .setText(R.id.tvCancel, "撤销")
-                    .setOnClickListener(R.id.tvCancel, View.OnClickListener {
-                        mItemClickListener?.onItemClickCancel(it, position)
-                    })
+                bindCancelButton(helper, "撤销", BtnClickListener::onItemClickCancel)
             }
             -3 -> {//售后已驳回
                 helper.setText(R.id.tvOrderStatus, "售后已驳回")
-                    .setVisible(R.id.tvCancel, true)
-                    .setVisible(R.id.tvWrite, false)
-                    .setText(R.id.tvCancel, "删除")
-                    .setOnClickListener(R.id.tvCancel, View.OnClickListener {
-                        mItemClickListener?.onItemClickDel(it, position)
-                    })
+                bindCancelButton(helper, "删除", BtnClickListener::onItemClickDel)
             }
             -4 -> {//售后待退款
                 helper.setText(R.id.tvOrderStatus, "售后待退款")
@@ -68,32 +54,17 @@
             }
             -2 -> {//售后已完成
                 helper.setText(R.id.tvOrderStatus, "售后已完成")
-                    .setVisible(R.id.tvCancel, true)
-                    .setVisible(R.id.tvWrite, false)
-                    .setText(R.id.tvCancel, "删除")
-                    .setOnClickListener(R.id.tvCancel, View.OnClickListener {
-                        mItemClickListener?.onItemClickDel(it, position)
-                    })
+                bindCancelButton(helper, "删除", BtnClickListener::onItemClickDel)
             }
             -7 -> {//售后已取消
                 helper.setText(R.id.tvOrderStatus, "售后已取消")
-                    .setVisible(R.id.tvCancel, true)
-                    .setVisible(R.id.tvWrite, false)
-                    .setText(R.id.tvCancel, "删除")
-                    .setOnClickListener(R.id.tvCancel, View.OnClickListener {
-                        mItemClickListener?.onItemClickDel(it, position)
-                    })
+                bindCancelButton(helper, "删除", BtnClickListener::onItemClickDel)
             }
             -5 -> {
                 // Status -5 relabels tvCancel as 填写 and sends its tap to onItemClickWrite rather
                 // than to a delete or cancel callback.
                 helper.setText(R.id.tvOrderStatus, "待填写物流单号")
-                    .setVisible(R.id.tvCancel, true)
-                    .setVisible(R.id.tvWrite, false)
-                    .setText(R.id.tvCancel, "填写")
-                    .setOnClickListener(R.id.tvCancel, View.OnClickListener {
-                        mItemClickListener?.onItemClickWrite(it, position)
-                    })
+                bindCancelButton(helper, "填写", BtnClickListener::onItemClickWrite)
             }
             else -> {//未知数据
                 // Any status code not listed above hides both buttons and shows 未知数据.
@@ -126,8 +97,40 @@
     }
 
     /**
-     * There is one callback per action, and each one receives the tapped view and the bound row
-     * position.
+     * Shows tvCancel with the given text, hides tvWrite and sends taps on tvCancel to action.
+     */
+    private fun bindCancelButton(
+        helper: MJBaseViewHolder,
+        text: String,
+        action: (BtnClickListener, View, Int) -> Unit
+    ) {
+        helper.setVisible(R.id.tvCancel, true)
+            .setVisible(R.id.tvWrite, false)
+            .setText(R.id.tvCancel, text)
+            .setOnClickListener(R.id.tvCancel, rowTapListener(helper, action))
+    }
+
+    /**
+     * Looks up the row position when the tap arrives, because a row that moves after an insert or
+     * a removal above it is not bound again. A tap on a row without a position is ignored.
+     */
+    private fun rowTapListener(
+        helper: MJBaseViewHolder,
+        action: (BtnClickListener, View, Int) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val current = helper.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // Every callback is called through a safe call, so with no listener set a tap
+                // does nothing.
+                mItemClickListener?.let { action(it, view, current) }
+            }
+        }
+    }
+
+    /**
+     * There is one callback per action, and each one receives the tapped view and the position the
+     * row has at the moment of the tap.
      */
     interface BtnClickListener {
         fun onItemClickDetails(view: View, position: Int)
